When a page asks for images through addImage, everything after the pick happens inside the picker's callback: each crop is recompressed and Base64-encoded there, so several photos can freeze the screen. Every upload also leaves its compressed copies in the user's public Pictures folder, and an image that compresses but cannot be encoded costs the page its whole answer.

Keep the screen responsive and visibly busy while images are prepared, leave no copies behind, and skip only the images that fail. The reply's format and order must stay the same. A page that is closing needs no reply.

The addImage handler does all of its heavy work inside the lambda given to pick. For each item with a crop path it builds a Compressor, writes a WEBP copy at quality 20, reads that copy back as Base64 text and appends the text to imageList. Only after the last item does it serialise the list and call function.onCallBack. The picker probably delivers that lambda on the main thread, since it is handed an Activity and comes back from another screen, so decoding, compressing and encoding all compete with drawing and touch handling.

The cost grows with the selection, because the loop is sequential and nothing can be redrawn until it ends. With one small crop this is a hitch. With several large photos it is a stall long enough to look like a hang, at the very moment the user returns to the page and expects to see something. Lowering the quality further would not cure it, as the source still has to be decoded, and it would change what the page receives.

The second problem is where the compressed copy goes. The destination is the public Pictures directory, and nothing in the loop removes the file once its bytes have been encoded. The copy exists only to be read back a moment later, yet it stays among the user's own photos. A directory under the app's cache suits an intermediate file better, and it needs no access to shared storage.

The third problem is uneven failure handling. An IOException from compressToFile is caught and return@forEach moves on to the next image, so the intention is clearly to skip a bad one. The call to encodeBase64File sits after that try, however, so anything it throws leaves the whole lambda before the callback is reached. An exception from the compressor that is not an IOException escapes in the same way. The page then waits for an answer that never comes, even if every other image was fine.

I move the preparation to a worker and keep the bridge reply on the main thread. The reply has to return there because onCallBack ends up talking to a WebView, which must be used from the thread that owns it. Activity.runOnUiThread does that hop without another dependency, and the activity is already a parameter, so registerHandlerWithCallback keeps its signature. CMWebViewActivity registers it with the activity, the bridge view and "addImage", and that call compiles unchanged.

For the worker I choose a single-thread executor held by the object, not a fresh thread for each request. The screen is usable during the work, so a page can ask for images again before the first batch is finished. One thread puts those batches in a queue, which keeps only one batch's bitmaps in play at a time and lets the batches share one temporary directory safely. The price is a field in an object whose comment says it holds none, so that comment has to be rewritten to say what is kept and that nothing about a screen is.

The crop paths are read out of the picker's items before the worker starts. The picker owns that list, and I do not want another thread reading objects it may still reuse. The present filter survives exactly: a null or empty cropUrl is left out. Suppose three picks have the crop paths "/crops/a.jpg", an empty string and "/crops/c.jpg". The present lines answer with two strings, a then c, and the new lines answer with the same two in the same order, because the worker walks the filtered paths from first to last.

An empty result needs its own short path. If no item has a crop path, the present code skips every iteration and replies "[]". Showing an indicator and queueing behind another batch for that would be silly, so the helper serialises the empty list and replies immediately with the same text. The non-empty case still goes through Gson and toJson on a list of strings, so the escaping of the Base64 text is also what the page gets today.

Failure handling becomes one function per image that returns either the encoded text or null, with compressing and encoding inside the same try. Take two crops where the first encodes and the second compresses but then throws while being encoded. Under the present lines the exception escapes and the page hears nothing. Under the new lines the stack trace is printed, the second image is left out and the page receives an array with one string. I catch Exception rather than IOException for this reason, and leave errors such as running out of memory alone.

Cleanup is done once per batch by deleting the whole temporary directory, not file by file. If the compressor throws halfway through writing, it returns no File to delete, and a per-file cleanup would miss the partial output. Removing the directory takes that with it, along with anything left by a process that died during an earlier batch. It is safe only because the executor runs one batch at a time, and the comment beside the field says so. The crops themselves live elsewhere and are not touched, just as the present code leaves them.

Once the main thread is free, the page looks idle although it is still waiting, so the user needs a sign that something is happening. I add a plain indeterminate ProgressBar centred over the activity's content and remove it in the same main-thread step that delivers the reply. Building it in code avoids a new layout resource and new parameters for a view. It does not block touches, which I think is right, because the user should still be able to leave the page.

Leaving the page is the new edge case that asynchronous work brings. Today the answer is produced before control returns, so there is no gap in which to close the screen. With a worker there is one, so the loop checks isFinishing before each image and stops early, and the main-thread step checks it again before calling the bridge. Once an activity is finishing it stays so, which means a batch cut short this way is never delivered as if it were complete. The worker does hold the activity until its batch ends, which is acceptable for a short, bounded job.

Around this, the imports change to match: Environment and IOException lose their last uses, while the view classes, CallBackFunction and Executors come in. The opening comment and the one on registerHandlerWithCallback should say that the answer arrives later, after the picker has closed, because that is the one difference in timing a page author could notice. Since the reply already travels through an asynchronous bridge callback, pages should not need to change.

A test should pin the contract the page sees: order follows the selection, items without a crop path are absent, an empty selection gives "[]", and a failing image removes only itself. It should also check that onCallBack runs exactly once and on the main thread, that it does not run for a finishing activity, and that the temporary directory is gone afterwards. On a device I would still check that the indicator sits above the web view in the real layout, since that depends on how the hosting screen is built.

@@ -4,7 +4,8 @@
  * answers JavaScript calls in one of a few ways: toggling window flags or views, opening screens
  * through CMIntentBuilder, posting CMWebEvent or CMWebToMallEvent on EventBus and then finishing
  * the activity, or replying through the bridge callback. registerHandlerWithCallback does the same
- * for image picking and replies with a JSON array of Base64 images. jump2FromOverrideUrl maps an
+ * for image picking: the picked images are compressed and encoded on a worker thread, and the page
+ * is then answered on the main thread with a JSON array of Base64 images. jump2FromOverrideUrl maps an
  * intercepted URL's page name and query parameters to a native screen, handing content details to
  * startAppActivity. timer sends one delayed points report.
  */
@@ -15,11 +16,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.Environment
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import cn.zenratix.chongmingandroid.config.CMUrlConfig
@@ -48,6 +52,7 @@
 import com.synolio.misc.BASE64Encoder
 import com.example.myutilslibrary.XConvertUtils
 import com.github.lzyzsd.jsbridge.BridgeWebView
+import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.google.gson.Gson
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.ypx.imagepicker.ImagePicker
@@ -56,18 +61,25 @@
 import id.zelory.compressor.Compressor
 
 import java.io.File
-import java.io.IOException
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.Executors
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
 /**
- * A stateless singleton: it holds no fields, so every handler works only on the arguments it was
- * given when it was registered.
+ * A singleton whose only state is the worker that prepares picked images. It keeps nothing about
+ * any screen, so every handler works only on the arguments it was given when it was registered.
  */
 object RegisterHandlerHelper {
+
+    // Directory under the app cache that holds the compressed copies while a batch is prepared.
+    private const val IMAGE_TEMP_DIR = "web_images"
+
+    // A single thread on purpose: batches run one after another, so they can share IMAGE_TEMP_DIR
+    // and each batch may delete the whole directory when it is done.
+    private val imageExecutor = Executors.newSingleThreadExecutor()
 
 
     /**
@@ -376,7 +388,8 @@
 
     /**
      * Registers the handlers that reply through the bridge callback; only "addImage" is handled,
-     * and any other name registers nothing.
+     * and any other name registers nothing. The reply to "addImage" comes some time after the picker
+     * has closed, once the images are prepared, and is left out if mActivity is finishing by then.
      */
     fun registerHandlerWithCallback(mActivity: Activity, webView: BridgeWebView, handlerName: String?) {
         when (handlerName) {
@@ -387,9 +400,6 @@
                     // limit from the request JSON sets the picker's maximum selection; a missing
                     // limit throws before the picker opens.
                     var limit = Jobj.getInt("limit")
-                    // The list is immutable and rebuilt with + for each image, so the reply keeps
-                    // the order in which the picker returned the items.
-                    var imageList: List<String> = ArrayList()
 
 
                     ImagePicker.withCrop(CMImagePresenter())
@@ -401,47 +411,104 @@
                             .setFirstImageItem(null) //头部自定义item
                             .setSinglePickWithAutoComplete(false)
                             .pick(mActivity) { items ->
-                                items.forEach {
-
-                                    // Only items with a non-empty crop path are processed; others
-                                    // are skipped, so the reply can hold fewer images than were
-                                    // picked.
-                                    if (it.cropUrl != null && it.cropUrl.length > 0) {
-                                        var file = File(it.cropUrl)
-
-                                        var actualImage: File? = null
-                                        try {
-                                            // Each crop is recompressed to WEBP at quality 20 into
-                                            // the public Pictures directory, and the Base64 is
-                                            // then taken from that compressed copy.
-                                            var compressedImageFile = Compressor(mActivity)
-                                                    .setQuality(20)
-                                                    .setCompressFormat(Bitmap.CompressFormat.WEBP)
-                                                    .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
-                                                            Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                                                    .compressToFile(file)
-                                            actualImage = compressedImageFile
-                                        } catch (e: IOException) {
-                                            e.printStackTrace()
-                                            // return@forEach skips only the image that failed to
-                                            // compress; the loop goes on with the next item.
-                                            return@forEach
-                                        }
-                                        // Encodes the compressed file's bytes as Base64 text for
-                                        // sending back to the page.
-                                        var encodeBA = BASE64Encoder.encodeBase64File(actualImage?.path)
-                                        imageList= imageList+ encodeBA
-
-                                    }
-                                }
-                                // The callback runs once, after all items have been processed; an
-                                // empty selection replies with "[]".
-                                var callbackJson = Gson().toJson(imageList)
-                                function.onCallBack(callbackJson)
+                                // Only items with a non-empty crop path are processed; others are
+                                // skipped, so the reply can hold fewer images than were picked.
+                                // The paths are copied here so that the worker thread never reads
+                                // the picker's own items.
+                                val cropPaths = items.mapNotNull { it.cropUrl }.filter { it.isNotEmpty() }
+                                replyWithImages(mActivity, cropPaths, function)
                             }
                 }
             }
         }
+    }
+
+
+    /**
+     * Prepares the crops on the worker thread, then answers the page once, on the main thread, with
+     * a JSON array of Base64 images in the order of cropPaths. Images that cannot be prepared are
+     * left out. Call it on the main thread, since it shows a progress indicator first.
+     */
+    private fun replyWithImages(mActivity: Activity, cropPaths: List<String>, function: CallBackFunction) {
+        // Nothing to prepare: reply with "[]" at once instead of waiting behind another batch.
+        if (cropPaths.isEmpty()) {
+            function.onCallBack(Gson().toJson(cropPaths))
+            return
+        }
+
+        val progress = showImageProgress(mActivity)
+        imageExecutor.execute {
+            val tempDir = File(mActivity.cacheDir, IMAGE_TEMP_DIR)
+            tempDir.mkdirs()
+
+            val imageList = ArrayList<String>()
+            for (cropPath in cropPaths) {
+                // The page is going away, so the remaining images would be prepared for nobody.
+                if (mActivity.isFinishing) {
+                    break
+                }
+                val encodeBA = encodeImage(mActivity, cropPath, tempDir)
+                if (encodeBA != null) {
+                    imageList.add(encodeBA)
+                }
+            }
+            // Removes the whole directory, which also clears partial files of failed images and
+            // anything an interrupted earlier batch left behind.
+            tempDir.deleteRecursively()
+
+            val callbackJson = Gson().toJson(imageList)
+            // The bridge writes to the WebView, so the reply has to go back to the main thread.
+            mActivity.runOnUiThread {
+                hideImageProgress(progress)
+                // A batch cut short above never gets past this check, because a finishing
+                // activity stays finishing.
+                if (!mActivity.isFinishing) {
+                    function.onCallBack(callbackJson)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Recompresses one crop to WEBP at quality 20 into tempDir and returns the Base64 text of that
+     * compressed copy, or null if either step fails, so that one bad image costs only itself.
+     */
+    private fun encodeImage(mContext: Context, cropPath: String, tempDir: File): String? {
+        try {
+            val compressedImageFile = Compressor(mContext)
+                    .setQuality(20)
+                    .setCompressFormat(Bitmap.CompressFormat.WEBP)
+                    .setDestinationDirectoryPath(tempDir.absolutePath)
+                    .compressToFile(File(cropPath))
+            return BASE64Encoder.encodeBase64File(compressedImageFile.path)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+
+    /**
+     * Lays an indeterminate progress bar over the centre of the activity's content. It does not
+     * block touches, so the user can still leave the page while images are prepared.
+     */
+    private fun showImageProgress(mActivity: Activity): View {
+        val progress = ProgressBar(mActivity)
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        mActivity.addContentView(progress, params)
+        return progress
+    }
+
+
+    /**
+     * Takes a view added by showImageProgress off the screen again.
+     */
+    private fun hideImageProgress(progress: View) {
+        (progress.parent as? ViewGroup)?.removeView(progress)
     }
 
 
